When the bubble menu opens, its overlay window ignores how the window underneath treats the system bars. A screen with a light status bar and dark icons gets its icons turned light, and a screen that hides its bars, as a gallery page may, can see them return while the menu is up. The overlay is meant to be transparent, so this shows as a flicker around a small popup. While the menu is open, status bar icon colour and hidden bars should match the window it was opened from. Screens with ordinary bars should look as they do today, and callers should not need to change.

The overlay is a separate full-screen window, and while it has focus the platform most likely takes the system bar state from it rather than from the window below. In onStart the dialog gives its decor view exactly two visibility flags, SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and then makes the status bar transparent. Nothing there asks what the host window had set, so dark status bar icons or hidden bars in the host are not carried into the menu.

The information is within reach. The constructor already receives an anchor view, but uses it at that point only for its context. Callers pass a root view, and the picture activity passes its decor view, so the anchor normally belongs to the window I want to match. View.getWindowSystemUiVisibility returns the combined flags that all views of that window have set, which is better than reading getSystemUiVisibility from the anchor alone, because a host may set its flags on some other view.

I do not want to copy the host's value wholesale. Layout flags decide how the content is laid out, and the dialog makes its own choice there. The light navigation bar flag is also a poor candidate: onStart sets a status bar colour but no navigation bar colour near it, so dark navigation icons could end up on a dark bar. I therefore mask the value down to the light status bar flag, the two hide flags and the two immersive flags. The immersive ones matter because a hidden navigation bar without them comes back on the first touch.

There is a second, older way to hide the status bar, the window flag FLAG_FULLSCREEN, and it does not appear in the view visibility value. The layout params of an attached root view are WindowManager.LayoutParams, so I can read the flag there behind an instanceof check. Leaving this out would make the result depend on which technique a screen happens to use, which would be hard to explain to anyone who tries it.

Timing decides where the reading goes. The class comment says the dialog opens as soon as the window is built, and onStart runs as part of that opening, so the host state has to be stored right after the dialog is created. Asking every caller for the flags through a new constructor argument would be the alternative, but each would have to repeat the same lookup from the anchor it already passes. A method on the dialog keeps its existing constructor usable by itself, and without that call both stored fields keep their defaults and onStart behaves as it does now.

Take a host with a light status bar whose visibility is 0x2500, that is light status bar plus the two layout flags. Today the dialog sets 0x500, and the icons turn light. With the masked value, 0x2000 is added and the dialog sets 0x2500. For a host at 0x1006, hiding both bars with sticky immersive mode, the dialog sets 0x500 today and 0x1506 afterwards. A host at 0 gives 0x500 in both cases, so ordinary screens are unaffected.

An anchor that is not attached reports 0 for the window visibility, and its root will probably have no window layout params, so the menu falls back to the present look. The state is read once, so a host that changes its bars while the menu is up is not followed; for a short-lived popup I accept that. Hosts that control their bars only through the newer insets controller are probably not reflected in these legacy flags either. That is a limit of the API this class already uses, and whether any screen does it still has to be checked.

A test should open the menu from an activity whose decor view carries 0x2500 and assert the same value on the dialog's decor view, then repeat with 0 and expect 0x500. A third case should set a host layout flag outside the mask, such as SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, and check that it does not leak through. A fourth should set FLAG_FULLSCREEN on the host window and look for it in the dialog window's attributes. On a device, I would also look at dark icons over the overlay, in case the base dialog dims what lies behind it.

@@ -1,7 +1,8 @@
 /*
  * Shows a BubbleHandleView inside a full-screen, transparent, title-less dialog that opens as soon
  * as the window is built. A click on the overlay itself dismisses the dialog. Every dismissal, by
- * any path, calls releaseTranslate on the view. setDelegate only forwards to the view.
+ * any path, calls releaseTranslate on the view. setDelegate only forwards to the view. While the
+ * dialog is open, the status bar icons and any hidden system bars match the anchor's window.
  */
 package com.im.chat.chatwindow.widgets.panels.input.bubblemenu;
 
@@ -28,6 +29,8 @@
         this.bubbleView = bubbleView;
 
         dialog = new BubbleMenuDialog(anchor.getContext());
+        // Has to happen before the dialog is shown, because onStart applies what is read here.
+        dialog.followSystemBars(anchor);
         // A window feature must be requested before content is set, so this runs ahead of
         // setContentView.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -61,8 +64,32 @@
 
     public static class BubbleMenuDialog extends BaseDialog {
 
+        // The part of the host window's state that the overlay takes over: dark status bar icons
+        // and hidden bars. Layout flags are left out, the overlay sets its own.
+        private static final int HOST_BAR_FLAGS = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+        private int hostBarFlags;
+        private boolean hostFullScreen;
+
         public BubbleMenuDialog(Context context) {
             super(context);
+        }
+
+        /**
+         * Reads the system bar state of the window that holds the anchor, to be applied when this
+         * dialog starts. An anchor that is not attached leaves the default look.
+         */
+        public void followSystemBars(View anchor) {
+            hostBarFlags = anchor.getWindowSystemUiVisibility() & HOST_BAR_FLAGS;
+            // A status bar hidden by a window flag does not show up in the visibility value.
+            ViewGroup.LayoutParams params = anchor.getRootView().getLayoutParams();
+            hostFullScreen = params instanceof WindowManager.LayoutParams
+                    && (((WindowManager.LayoutParams) params).flags
+                    & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
         }
 
         @Override
@@ -85,7 +112,12 @@
             Window window = getWindow();
             // The content is laid out behind a transparent status bar, and the window is set to
             // fill the screen.
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+            int layoutFlags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // The host's bar state is added so that the bars do not change when the menu opens.
+            window.getDecorView().setSystemUiVisibility(layoutFlags | hostBarFlags);
+            if (hostFullScreen) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(Color.TRANSPARENT);
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
